The knowledge filter can only be configured with three positional booleans, so a call like setParameter(false, true, true) says nothing about which state each flag means and is easy to get in the wrong order. Callers should be able to name the states to keep directly, and to ask whether a given state currently passes, without changing how existing boolean-based calls behave.

Today the filter holds three private flags, notKnown, partialKnown and fullKnown, and the only way to set them is setParameter(boolean, boolean, boolean). Nothing in a call site ties each position to a state. The test code reads setParameter(false, true, true), and its expected result of ids 10 and 52 only makes sense once you look up that the middle argument is partial and the last is full. There is also no way to read the configuration back: the flags are private and have no accessor. So a caller that wants to show or check which states the filter lets through cannot do it.

The loop in perform repeats the same knowledge lookup for each flag. It fetches container.getNonTerminalDataStructureById(id).getKnowledgeStateForRule() up to three times per id and compares the result to not, partial and full in turn. Both the comparison and the mapping from state to flag are written inline. That mapping is exactly what a "does this state pass?" query needs, so I move it into a public isStateEnabled(KnowledgeState) method and have perform call it once per id with the state read a single time. The loop and the accessor then share one definition of what passes and cannot drift apart. For a state other than not, partial or full, or for null, isStateEnabled returns false. That matches the current condition, where such a state satisfies none of the three branches.

For configuring by name I add an overload setParameter(DataContainer.KnowledgeState...). It enables exactly the listed states, disables the others, and then delegates to the boolean version, so all assignment still goes through one place. I prefer an overload to renaming or replacing the boolean method because existing calls depend on it and must compile and behave as they do now. The boolean signature cannot clash with the varargs one, since boolean arguments never convert to KnowledgeState. A builder or a set-valued field would be heavier than this class needs. Its state is just three flags, and varargs over the enum covers the case without touching how those flags are stored.

Edge cases: calling the overload with no states switches all three flags off, so every run returns an empty list. That matches the documented all-false behaviour of the boolean form, and I say so in the new javadoc. Listing a state twice is harmless. A null element matches no state and is ignored. Passing a null array itself would throw when iterated. I leave that as it is, since it is a misuse.

For example, take the data where partial and full ids are 10 and 52 and flags (false, true, true) keep exactly those. Under the new lines, setParameter(KnowledgeState.partial, KnowledgeState.full) sets the same flags, and perform() still returns [10, 52]. Afterwards isStateEnabled(KnowledgeState.not) is false and isStateEnabled(KnowledgeState.full) is true. With setParameter(KnowledgeState.full) the result is [10], identical to setParameter(false, false, true). A test should pin down these equivalences, the empty result for the no-argument overload, and that the default filter reports all three states as enabled.

@@ -41,6 +41,45 @@
         this.fullKnown = _fullKnown;
     }
 
+    /**
+     * Switches on exactly the given states and switches off the others, so
+     * setParameter(KnowledgeState.partial, KnowledgeState.full) equals
+     * setParameter(false, true, true); with no states every run returns an empty list.
+     */
+    public void setParameter(DataContainer.KnowledgeState... _states) {
+        boolean keepNot = false;
+        boolean keepPartial = false;
+        boolean keepFull = false;
+
+        for (DataContainer.KnowledgeState state : _states) {
+            if (state == DataContainer.KnowledgeState.not) {
+                keepNot = true;
+            } else if (state == DataContainer.KnowledgeState.partial) {
+                keepPartial = true;
+            } else if (state == DataContainer.KnowledgeState.full) {
+                keepFull = true;
+            }
+        }
+
+        setParameter(keepNot, keepPartial, keepFull);
+    }
+
+    /**
+     * Tells whether ids whose rule knowledge state is _state pass the filter.
+     */
+    public boolean isStateEnabled(DataContainer.KnowledgeState _state) {
+        if (_state == DataContainer.KnowledgeState.not) {
+            return notKnown;
+        }
+        if (_state == DataContainer.KnowledgeState.partial) {
+            return partialKnown;
+        }
+        if (_state == DataContainer.KnowledgeState.full) {
+            return fullKnown;
+        }
+        return false;
+    }
+
     @Override
     public List<Integer> perform() {
         return perform(container.getNonTerminalDataStructureIdList());
@@ -60,12 +99,8 @@
 
             // An id passes when its state matches any enabled flag; e.g. flags (false, true, true)
             // keep partial and full ids and drop not ids.
-            if ((container.getNonTerminalDataStructureById(id)
-                    .getKnowledgeStateForRule() == DataContainer.KnowledgeState.not && notKnown)
-                    || (container.getNonTerminalDataStructureById(id)
-                    .getKnowledgeStateForRule() == DataContainer.KnowledgeState.partial && partialKnown)
-                    || (container.getNonTerminalDataStructureById(id)
-                    .getKnowledgeStateForRule() == DataContainer.KnowledgeState.full && fullKnown)) {
+            if (isStateEnabled(container.getNonTerminalDataStructureById(id)
+                    .getKnowledgeStateForRule())) {
 
                 resultList.add(id);
 
